Taking down an issued discount from the swipe menu happens with a single tap: there is no confirmation, and the row disappears before the server answers. If the request fails, the list no longer shows a discount that is still live. Removing rows also shifts the server's pages, so the next "load more" silently skips some discounts. If the last row is taken down, the screen is left blank instead of showing the "nothing issued" view. Take-down should be confirmed first, and a row should leave the list only once the server confirms it. Paging must stay complete afterwards, and an emptied list must end in the proper empty state.

Today the right-swipe menu handler in `onItemMenuClickListener` closes the menu and calls `getP().getDown(...)` with the row's id. It then immediately calls `issueList.remove(adapterPosition)` and `adapter.notifyItemRemoved(adapterPosition)`. `downDiscount` only shows the "信息下架成功!" toast. The handler never asks the user to confirm, and the row never waits for the reply. The presenter probably calls `downDiscount` only on success, so a failed take-down leaves the list wrong until the next pull-to-refresh.

The second problem is subtler. It comes from how `pageNum` works together with immediate removal. `pageNum` is the next page to request. `getIssueDiscountIssue` advances it after each reply while more pages remain, and the load-more listener asks for `pageNum` with `pageSize` 20. Taking a row down on the server moves every later row up one place. With `pageSize` 20, suppose page 1 has arrived, so `pageNum` is 2, and the user takes down two rows. The server's page 2 now starts at what used to be the 23rd row. The 21st and 22nd rows, which moved onto page 1, are never fetched. Scrolling to the bottom therefore loses two discounts with no sign that anything is missing.

The third gap is the empty state. `ll_unCollect` is only made visible inside `getIssueDiscountIssue`, and only when page 1 comes back empty. If the user takes down every row on screen, the list ends up with no rows and no empty view. The footer may also still promise more data.

I want to fix all three together, because they all come from one flow. Take-down should go confirm, then request, then wait for the server's answer, and only then remove the row. Paging has to account for rows removed that way.

For confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which is why two imports are needed. The texts are plain string literals, as the existing toast uses. The menu handler now calls a new `confirmDown(adapterPosition)`. That method reads the id at once, while `adapterPosition` still points at the swiped row. The dialog keeps the id, so nothing depends on the position staying valid while the dialog is open.

To match a reply to a row, I keep at most one take-down in flight, recorded in `pendingDownId`. `downDiscount(DefaultBean)` carries no id of its own, so sending one request at a time is the simplest way to know which row the success belongs to. I considered a queue of pending ids answered in order. But the presenter gives no failure callback here, so one silent failure would shift every later match onto the wrong row. A single slot cannot go wrong that way.

The cost of a single slot is that a reply which never arrives would block further take-downs. Pull-to-refresh clears `pendingDownId`, so the user always has a way out. If the user is offline, the confirmation does not take the slot at all. It checks `CheckNetworkUtils.checkNetworkState` first and shows a toast instead. The positive button checks the slot a second time, because two dialogs could be opened before either is confirmed.

On success, `downDiscount` looks the row up by id through a small `indexOfDiscount` helper and removes it with `notifyItemRemoved`. It then counts the removal in `removedSinceLastPage`. If the list is now empty, it calls a new `refresh()`, which holds what `onRefresh` used to do inline. That reloads page 1. If later pages still hold discounts, they fill the list. If nothing is left, the existing page-1-empty branch shows `ll_unCollect` and hides the footer. This reuses the one place that already knows how to show the empty state, rather than copying it.

For paging, each removal moves later rows up by one place. So the next request has to step back one page for every `pageSize` removals, rounded up, without going below page 1. A new `requestNextPage()` computes `requestedPage = Math.max(1, pageNum - pagesBack)`. `NetCheck` and the load-more listener both call it. In the example above, `pageNum` 2 with two removals gives `pagesBack` 1, so page 1 is asked for again. That reply holds 18 rows already on screen plus the two that moved up. `getIssueDiscountIssue` now builds a set of the ids it already holds and appends only rows whose ids are new, so the two missing discounts appear and nothing is duplicated. `pageNum` then becomes 2 again, and the next scroll fetches the real page 2.

Because the reply may be for a page other than `pageNum`, `getIssueDiscountIssue` works from `requestedPage`. The empty check becomes `requestedPage == 1`. "More pages" becomes `requestedPage < getPages()`, with `pageNum = requestedPage + 1`. At the last page, `pageNum` is set to `requestedPage`, which is what it already equalled in the old flow. I update the `pageNum` comment and the inline example to match.

Removal counts are settled when a reply arrives, not when the request is sent. `removedAtRequest` remembers how many removals the request allowed for. The reply subtracts that many from `removedSinceLastPage`. A take-down that succeeds while a page is on its way is therefore still counted for the next load-more, and the id check absorbs any overlap.

Dedupe also makes the scheme safe if the server does not actually shift rows, for example if "issued" history keeps taken-down items. In that case the re-requested page is all duplicates, nothing is appended, `pageNum` moves forward, and the next scroll continues normally. The only cost is one extra request.

`refresh()` resets `pageNum` to 1 and zeroes both counters, since they describe pages that no longer exist, and clears `pendingDownId`. One trade-off remains. If a reply from before a refresh arrives after a new take-down starts, it could be matched to the new one. A further refresh corrects that, and the case needs two user actions within one request's round trip.

The header comment and the menu-handler comments describe immediate removal and a toast-only `downDiscount`, so I rewrite them. The comments in `onClick` and `NetCheck` about retrying the same page still hold, because retry goes through the same computed page.

For callers nothing changes in signature. `downDiscount`, `getIssueDiscountIssue` and the `onClick` wired by the view binding keep their signatures, and the presenter is still constructed and called the same way. What the user notices is the confirmation dialog, the row staying until success, and the busy and offline toasts.

Tests should pin down several things. A take-down removes nothing until `downDiscount` runs. A second take-down is refused while one is pending. With `pageSize` 20, one page loaded and two successful take-downs, the next request names page 1, and the reply appends exactly the unseen rows. A reply made only of rows already held appends nothing but still advances `pageNum`. Taking down the last row triggers a page-1 reload, which shows the empty view when the server has nothing left.

@@ -2,14 +2,17 @@
  * Shows the user's issued discounts as a paged, pull-to-refresh list and lets each row be taken
  * down through a right swipe menu. initData wires up the list, builds an empty issueList shared
  * with the adapter, then calls NetCheck, which asks the presenter for page pageNum of the "issued"
- * history. The presenter's reply arrives in getIssueDiscountIssue, which appends the rows and
- * advances pageNum while more pages remain. Pull-to-refresh clears the list and resets pageNum to
- * 1 before calling NetCheck again, and the load-more footer requests whatever page pageNum holds.
- * Taking a row down sends the request and removes the row at once; downDiscount only shows a
- * toast.
+ * history. The presenter's reply arrives in getIssueDiscountIssue, which appends the rows it does
+ * not already hold and advances pageNum while more pages remain. Pull-to-refresh clears the list
+ * and resets pageNum to 1 before calling NetCheck again, and the load-more footer requests the
+ * next page, stepping back over pages that rows taken down have shifted. Taking a row down asks
+ * for confirmation first and sends one request at a time; the row leaves the list only when
+ * downDiscount reports success, and an emptied list is reloaded from page 1.
  */
 package com.ixvebex.quickfind.ui.issue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,7 +47,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The six bound views are assigned by MyIssueDiscountIssueFragment_ViewBinding, whose click
@@ -72,15 +77,34 @@
     private List<DiscountIssueHistoryBean.DataBean.RowsBean.DiscountBean> issueList;
     private IssueDiscountHistoryAdapter adapter;
     /**
-     * Next page to request, counting from 1; it is advanced only in getIssueDiscountIssue after a
-     * page arrives, and it is reset to 1 on refresh.
+     * Next page to request when no rows have been taken down, counting from 1; it is set only in
+     * getIssueDiscountIssue after a page arrives, and it is reset to 1 on refresh.
      */
     private int pageNum = 1;
+    /**
+     * Page named by the latest history request, so that its reply knows which page it holds.
+     */
+    private int requestedPage = 1;
     /**
      * Number of rows asked for per page, passed unchanged to every history request.
      */
     private int pageSize = 20;
     private String token;
+    /**
+     * Id of the discount whose take-down is waiting for the server, or null when none is; only
+     * one take-down is sent at a time so downDiscount can tell which row to remove.
+     */
+    private Long pendingDownId;
+    /**
+     * Rows taken down that no received page has allowed for yet; each one moved every later row
+     * on the server up one place.
+     */
+    private int removedSinceLastPage = 0;
+    /**
+     * Value of removedSinceLastPage when the latest history request was sent; it is subtracted
+     * once that request's reply arrives.
+     */
+    private int removedAtRequest = 0;
 
     @Override
     public void initData(Bundle bundle) {
@@ -133,17 +157,29 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list before resetting pageNum makes the next reply start again from
-                // page 1 rather than append to the old rows.
-                issueList.clear();
-                adapter.notifyDataSetChanged();
-
-                pageNum = 1;
-
-                NetCheck();
+                refresh();
             }
         });
 
+    }
+
+    /**
+     * 重新从第一页加载
+     */
+    private void refresh() {
+        // Clearing the list before resetting pageNum makes the next reply start again from page 1
+        // rather than append to the old rows; the counts of rows taken down refer to the old
+        // pages and are dropped with them.
+        issueList.clear();
+        adapter.notifyDataSetChanged();
+
+        pageNum = 1;
+        removedSinceLastPage = 0;
+        removedAtRequest = 0;
+        // A take-down whose reply never came no longer blocks new ones after a refresh.
+        pendingDownId = null;
+
+        NetCheck();
     }
 
     /**
@@ -163,7 +199,7 @@
         // When offline, no request is sent and pageNum stays unchanged, so tapping ll_net_fail
         // retries the same page.
         if (CheckNetworkUtils.checkNetworkState(context)) {
-            getP().getDiscountHistory(token, pageNum, pageSize, "issued");// 获取发布的优惠卷信息
+            requestNextPage();
 
             ll_net_fail.setVisibility(View.GONE);
         } else {
@@ -173,37 +209,71 @@
     }
 
     /**
+     * 请求下一分页发布的优惠卷信息
+     */
+    private void requestNextPage() {
+        // Each row taken down since the last page arrived moved one later row onto an earlier
+        // page, so the request steps back one page for every pageSize rows taken down, rounded
+        // up; getIssueDiscountIssue drops the rows it already holds. Example: with pageNum 2 and
+        // 2 rows taken down, page 1 is asked for again.
+        int pagesBack = (removedSinceLastPage + pageSize - 1) / pageSize;
+        requestedPage = Math.max(1, pageNum - pagesBack);
+        removedAtRequest = removedSinceLastPage;
+        getP().getDiscountHistory(token, requestedPage, pageSize, "issued");// 获取发布的优惠卷信息
+    }
+
+    /**
      * 获取某一分页发布的优惠卷信息
      *
      * @param bean
      */
     public void getIssueDiscountIssue(DiscountIssueHistoryBean bean) {
-        // Receives the presenter's reply for the page that pageNum named when the request was
-        // sent.
+        // Receives the presenter's reply for the page that requestedPage named when the request
+        // was sent.
         swipe_refresh.setRefreshing(false);
 
-        // Each row wraps one DiscountBean; only those inner beans are kept, in row order.
+        // Ids already in the list; a page asked for again after a take-down overlaps the rows
+        // held, and those rows must not show twice.
+        Set<Long> heldIds = new HashSet<>();
+        for (int i = 0; i < issueList.size(); i++) {
+            long heldId = issueList.get(i).getId();
+            heldIds.add(heldId);
+        }
+
+        // Each row wraps one DiscountBean; only the inner beans not already held are kept, in row
+        // order.
         List<DiscountIssueHistoryBean.DataBean.RowsBean> rows = bean.getData().getRows();
         List<DiscountIssueHistoryBean.DataBean.RowsBean.DiscountBean> list = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            list.add(rows.get(i).getDiscount());
+            DiscountIssueHistoryBean.DataBean.RowsBean.DiscountBean discount = rows.get(i).getDiscount();
+            long id = discount.getId();
+            if (heldIds.add(id)) {
+                list.add(discount);
+            }
         }
         issueList.addAll(list);
+
+        // The take-downs this request already allowed for are settled; any that succeeded while
+        // it was on its way still count toward the next load-more.
+        removedSinceLastPage = Math.max(0, removedSinceLastPage - removedAtRequest);
+        removedAtRequest = 0;
 
         // The empty view appears only when page 1 itself returned nothing; a refresh clears
         // issueList first, so its size here equals this page's count.
-        if (issueList.size() == 0 && pageNum == 1) {
+        if (issueList.size() == 0 && requestedPage == 1) {
             ll_unCollect.setVisibility(View.VISIBLE);
             tv_unCollect.setText(R.string.un_issue);
 
             swipe_issue_discount.loadMoreFinish(true, false);// 隐藏LoadMore
         } else {
-            // Example: with pageNum 1 and 3 pages, pageNum becomes 2 and the footer stays active;
-            // once pageNum reaches 3, the footer reports that no more data is left.
-            if (pageNum < bean.getData().getPages()) {// 未到最后
-                pageNum++;
+            // Example: with requestedPage 1 and 3 pages, pageNum becomes 2 and the footer stays
+            // active; once a reply for page 3 arrives, the footer reports that no more data is
+            // left.
+            if (requestedPage < bean.getData().getPages()) {// 未到最后
+                pageNum = requestedPage + 1;
                 swipe_issue_discount.loadMoreFinish(false, true);// 显示LoadMore
             } else {// 到最后
+                pageNum = requestedPage;
                 swipe_issue_discount.loadMoreFinish(false, false);// 隐藏LoadMore
             }
             ll_unCollect.setVisibility(View.GONE);
@@ -233,7 +303,8 @@
     private OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // The menu is closed first so the swiped row slides back before it is removed below.
+            // The menu is closed first so the swiped row slides back while the confirmation is
+            // shown; the row itself stays until the server confirms the take-down.
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
@@ -242,17 +313,60 @@
             // mSwipeMenuCreator builds only a right-side menu with one item, so this branch
             // handles the take-down action.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // The id is sent as a String here, and it is read before the row is removed so the
-                // index still points at the right item.
-                getP().getDown(token, String.valueOf(issueList.get(adapterPosition).getId()));// 下架某份出售的优惠卷
-
-                // The row is removed at once without waiting for the reply, and notifyItemRemoved
-                // animates only that one position.
-                issueList.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
+                confirmDown(adapterPosition);
             }
         }
     };
+
+    /**
+     * 下架前确认，同一时间只下架一份优惠卷
+     */
+    private void confirmDown(int adapterPosition) {
+        // Only one take-down is sent at a time, so downDiscount can match its reply to one row.
+        if (pendingDownId != null) {
+            ToastUtil.showShort(context, "正在下架，请稍候");
+            return;
+        }
+
+        // The id is read now, while adapterPosition still points at the swiped row; the dialog
+        // keeps it even if the list changes before the user answers.
+        final long id = issueList.get(adapterPosition).getId();
+        new AlertDialog.Builder(context)
+                .setMessage("确定下架这份优惠卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog confirmed first may already hold the single slot.
+                        if (pendingDownId != null) {
+                            ToastUtil.showShort(context, "正在下架，请稍候");
+                            return;
+                        }
+                        // Offline, nothing is sent and the slot stays free, so the row can be
+                        // taken down again later.
+                        if (!CheckNetworkUtils.checkNetworkState(context)) {
+                            ToastUtil.showShort(context, "网络不可用，请稍后重试");
+                            return;
+                        }
+                        // The id is sent as a String; the row stays until downDiscount runs.
+                        pendingDownId = id;
+                        getP().getDown(token, String.valueOf(id));// 下架某份出售的优惠卷
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按id查找某份优惠卷在列表中的位置，找不到时返回-1
+     */
+    private int indexOfDiscount(long id) {
+        for (int i = 0; i < issueList.size(); i++) {
+            if (issueList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 创建右侧滑动菜单：下架
@@ -282,9 +396,9 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Requests the page that getIssueDiscountIssue last advanced pageNum to, which is the
-            // page after the latest one received.
-            getP().getDiscountHistory(token, pageNum, pageSize, "issued");// 获取发布的优惠卷信息
+            // Requests the page after the latest one received, or an earlier one when rows taken
+            // down have shifted the server's pages; requestNextPage works out which.
+            requestNextPage();
         }
     };
 
@@ -314,8 +428,24 @@
      * @param bean
      */
     public void downDiscount(DefaultBean bean) {
-        // Runs once the presenter reports that the take-down succeeded; the row was already
-        // removed by the menu handler.
+        // Runs once the presenter reports that the take-down succeeded. Only one take-down is
+        // sent at a time, so this reply belongs to pendingDownId; the row is looked up by id.
+        if (pendingDownId != null) {
+            int index = indexOfDiscount(pendingDownId);
+            pendingDownId = null;
+            if (index >= 0) {
+                issueList.remove(index);
+                adapter.notifyItemRemoved(index);
+                // Every later row on the server moved up one place, which the next load-more
+                // makes up for.
+                removedSinceLastPage++;
+            }
+            // With no rows left the list starts again from page 1, which either fills it from
+            // later pages or shows the empty view.
+            if (issueList.isEmpty()) {
+                refresh();
+            }
+        }
         ToastUtil.showShort(context, "信息下架成功!");
     }
 }
